The change-factory confirmation screen can only be filled from a JSON string in the "jsonObject" extra. A screen that already holds the values as plain strings has to build a JSON string just to open it. Without that extra, the four texts keep their layout placeholders and both action views do nothing, even when an order id is supplied directly.

The screen should also accept the same fields as ordinary intent extras under the same names. The JSON payload should keep its precedence and its current behaviour, so the existing caller sees no difference.

Today initData does all its work inside one `if (getIntent().hasExtra("jsonObject"))` block. That block parses the string, writes customerName, postName, employmentModeName and priceDesc into txTemp0 to txTemp3 with getString, and attaches click listeners to btTemp1 and txTemp10. The listeners capture the parsed jsonObject. When the extra is absent, the whole block is skipped, and the screen shows placeholder texts with two dead action views. An "orderId" extra passed on its own is therefore ignored entirely in that case. The txTemp10 listener already reads the same extra as a fallback, but only after a payload exists.

The need is a second way in. A launcher should be able to put customerName, postName, employmentModeName, priceDesc, orderId and signUpId directly on the intent. The existing caller in ChangeFactorySecondActivity builds an intent to this class, and it probably passes the JSON string. Its behaviour must not move at all. So the JSON path stays first and unchanged, and the plain extras apply only when there is no "jsonObject" extra.

One option the code suggests is to merge the two sources key by key: read each text from the payload and fall back to an extra of the same name. I reject that. The current comment explicitly relies on getString throwing for a missing key, and that exception becomes a RuntimeException, so a payload missing a key is a hard error today. Softening it would change what the existing caller gets for a malformed payload. The same applies to btTemp1: with a payload it currently sends optString's empty string for a missing orderId or signUpId. Falling back to a plain extra there would change the extras a current caller's intent produces. I therefore treat the two sources as exclusive: payload if present, otherwise plain extras.

To make that work, I hoist the JSONObject out of the try as a variable initialised to null. The texts are still set inside the try exactly as now. An else branch covers the no-payload case and sets each text from its extra through a small helper. The helper leaves a view alone when its extra is missing. That keeps the current "layout default" behaviour for absent fields rather than blanking them, which matters when only some fields are supplied. The helper takes a TextView, which is what the tx-prefixed bindings probably are since setText is called on them. That still has to be checked against the layout, and it needs an android.widget.TextView import.

The listener wiring moves after the if/else. The lambdas cannot capture the hoisted variable because it is assigned again after its null initialisation, so I copy it into a final local named payload first. Both listeners read their ids through a second helper. With a payload, it returns payload.optString(key), which is exactly today's expression for btTemp1. Without one, it returns the intent extra, or an empty string when that extra is missing. That mirrors optString's empty result, so the job screen never receives null in either mode.

txTemp10 needs slightly different handling. Today it calls optString("orderId", getIntent().getStringExtra("orderId")), so with a payload a missing key falls back to the plain extra and can even yield null. I keep that expression verbatim for the payload case, with an inline conditional. I use the helper only when there is no payload. The existing caller therefore gets the same orderId on the order-detail intent as before, including the null case. The REORDER_TO_FRONT flag and the use of baseContext.startActivity stay as they are.

Then there is the question of when to attach listeners at all. Today there are none without a payload. If I always attached them, a screen opened with no extras at all would start MySeekJobActivity with two empty ids. That would turn a harmless dead button into a navigation to a half-initialised screen. So I return early, before wiring, when there is no payload and neither "orderId" nor "signUpId" is on the intent. A screen launched with nothing keeps exactly today's inert behaviour. A screen launched with at least one id gets working actions, matching how a payload without ids still opens the job screen today.

Here is an example under the plain-extras path: an intent with customerName "A", postName "B" and orderId "42", and no "jsonObject". Currently, txTemp0 to txTemp3 show their layout defaults and neither tap does anything. After the change, txTemp0 shows "A" and txTemp1 shows "B", while txTemp2 and txTemp3 keep their defaults. Tapping btTemp1 opens MySeekJobActivity with orderId "42" and signUpId "". Tapping txTemp10 opens OrderDetailActivity with orderId "42".

Here is the payload path: a "jsonObject" of {"customerName":"C","postName":"P","employmentModeName":"M","priceDesc":"D","orderId":"7"} with no other extras. Both today and afterwards, the four texts read C, P, M and D. btTemp1 sends orderId "7" and signUpId "". txTemp10 sends orderId "7". If "priceDesc" were missing from that payload, getString would still throw and the screen would still fail with a RuntimeException, exactly as now. The else branch is never consulted when the payload is present.

A subtle edge case is an intent that carries both a payload and plain text extras. The plain texts are ignored, because the else branch does not run. That is intended: one source per launch is easier to reason about than a mixture. Another edge case is a "jsonObject" extra holding something that is not valid JSON. It still reaches the same catch and rethrow, because the parse stays inside the try. An intent with only "signUpId" now gets listeners. txTemp10 would then open order detail with an empty orderId, the same outcome today's payload path gives when orderId is missing and no fallback extra exists, except that the value is empty rather than null.

Comments need attention. The opening comment in initData currently says that without the extra the texts stay at their defaults and no listener is attached. That becomes false, so I rewrite it to describe the precedence and the plain-extras fallback. I also add a comment at the early return. I update the btTemp1 comment to cover both sources. The getString comment inside the try remains accurate and stays. backDoing, onKeyDown and initView are untouched. initView still assigns binding before initData dereferences it, as the existing comment there says.

A test should pin down four things. First, a payload-only launch produces the same texts and the same extras on both started intents as before, including signUpId "" and the optString fallback for orderId. Second, a plain-extras launch fills only the supplied texts and passes the extras through, with "" for a missing id on the job screen. Third, a launch with no extras at all leaves both views without click listeners. Fourth, a payload missing one of the four required keys still throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,11 +34,12 @@
     @Override
     public void initData() {
 
-        // Without the "jsonObject" extra the texts stay at their layout defaults and neither
-        // action view gets a listener.
+        // The "jsonObject" extra takes precedence. Without it the texts and ids are read from plain
+        // extras of the same names; a text whose extra is missing stays at its layout default.
+        JSONObject jsonObject = null;
         if (getIntent().hasExtra("jsonObject")) {
             try {
-                JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
+                jsonObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
 
                 // getString throws when a key is absent, and that exception is rethrown below as a
                 // RuntimeException, so all four keys must be present in the payload.
@@ -46,35 +48,67 @@
                 binding.txTemp2.setText(jsonObject.getString("employmentModeName"));
                 binding.txTemp3.setText(jsonObject.getString("priceDesc"));
 
-                binding.btTemp1.setOnClickListener(v -> {
-
-                    Intent intent = new Intent(baseContext, MySeekJobActivity.class);
-                    // optString yields an empty string for a missing key, so a payload without
-                    // orderId or signUpId still opens the job screen, with empty extras.
-                    intent.putExtra("orderId", jsonObject.optString("orderId"));
-                    intent.putExtra("signUpId", jsonObject.optString("signUpId"));
-                    startActivity(intent);
-
-                });
-
-                binding.txTemp10.setOnClickListener(v -> {
-
-                    Intent intent = new Intent(baseContext, OrderDetailActivity.class);
-                    // REORDER_TO_FRONT brings an existing order-detail instance forward instead of
-                    // stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // The order id is read from the JSON payload, falling back to a separate
-                    // "orderId" extra.
-                    intent.putExtra("orderId", jsonObject.optString("orderId", getIntent().getStringExtra("orderId")));
-                    baseContext.startActivity(intent);
-
-                });
-
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
+        } else {
+            setTextFromExtra(binding.txTemp0, "customerName");
+            setTextFromExtra(binding.txTemp1, "postName");
+            setTextFromExtra(binding.txTemp2, "employmentModeName");
+            setTextFromExtra(binding.txTemp3, "priceDesc");
         }
 
+        // With neither a payload nor an id extra, neither action view gets a listener.
+        if (jsonObject == null && !getIntent().hasExtra("orderId") && !getIntent().hasExtra("signUpId")) {
+            return;
+        }
+        final JSONObject payload = jsonObject;
+
+        binding.btTemp1.setOnClickListener(v -> {
+
+            Intent intent = new Intent(baseContext, MySeekJobActivity.class);
+            // A missing orderId or signUpId still opens the job screen, with empty extras, whether
+            // the ids come from the payload or from plain extras.
+            intent.putExtra("orderId", readId(payload, "orderId"));
+            intent.putExtra("signUpId", readId(payload, "signUpId"));
+            startActivity(intent);
+
+        });
+
+        binding.txTemp10.setOnClickListener(v -> {
+
+            Intent intent = new Intent(baseContext, OrderDetailActivity.class);
+            // REORDER_TO_FRONT brings an existing order-detail instance forward instead of
+            // stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The order id is read from the JSON payload, falling back to a separate
+            // "orderId" extra; without a payload only that extra is used.
+            String orderId = payload != null
+                    ? payload.optString("orderId", getIntent().getStringExtra("orderId"))
+                    : readId(null, "orderId");
+            intent.putExtra("orderId", orderId);
+            baseContext.startActivity(intent);
+
+        });
+
+    }
+
+    // Shows a plain intent extra in the given view; a missing extra leaves the layout default.
+    private void setTextFromExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    // Reads an id from the JSON payload when there is one, otherwise from the plain intent extra
+    // of the same name; a missing value yields an empty string either way.
+    private String readId(JSONObject payload, String key) {
+        if (payload != null) {
+            return payload.optString(key);
+        }
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
